Content negotiation for the response charset ignores what clients actually ask for in Accept-Charset. Quality values are thrown away and entries are tried strictly in header order. An entry marked q=0, which means "never", can still be chosen. The wildcard "*" is treated as an unknown charset, so a plain "Accept-Charset: *" is rejected with 406. A space before the ";" also makes a valid charset look unsupported. The charset choice should follow the client's stated preferences, and any-charset requests should succeed with the default charset. A missing header must still leave the choice to the caller.

Today determineCharsetByAcceptCharset splits the header on commas. For each entry it trims the whole entry, cuts it at the first ";" and returns the first name that isCharsetSupported accepts. If none is accepted it throws a RestApiException with NOT_ACCEPTABLE. Its own comment states the consequence: q-values never affect ranking. That is exactly the weakness. Accept-Charset is a weighted list, and a client that sends "ISO-8859-1;q=0.5, utf-8" is saying it prefers UTF-8. The current code answers with ISO-8859-1 because that entry comes first.

Three related faults follow from the same shortcut. First, q=0 means the charset is not acceptable at all, yet "utf-8;q=0" is returned as if it were preferred. Second, "*" goes to Charset.isSupported, which throws on that illegal name. isCharsetSupported swallows the exception and answers false, so "Accept-Charset: *" ends in a 406 even though the client accepts anything. Third, the trim happens before the split. For "utf-8 ;q=0.5" the name becomes "utf-8 " with a trailing space, which is illegal and therefore unsupported. A malformed entry such as " ; " is worse: trim gives ";", and ";".split(";") yields an empty array. Indexing it with [0] throws ArrayIndexOutOfBoundsException instead of a clean 406.

I want the method to pick the supported charset with the highest quality. Among equal qualities the earlier entry should still win, so headers without q-values, wildcards or stray spaces keep behaving exactly as now. I considered sorting all entries by q first and then reusing the existing first-supported loop. A single pass that keeps the best candidate so far is simpler and avoids a stable-sort helper. The comparison `quality > bestQuality` with bestQuality starting at 0 gives two things at once. Ties keep the earlier entry. Entries with q=0 can never be chosen. A separate isCharsetSupported check skips an unsupported name before it can become the best.

The wildcard needs care. By the HTTP meaning, "*" matches every charset the header does not name explicitly. I resolve it to the default, UTF8, but only if UTF-8 itself is not named in the header. If it is named, its explicit q-value governs and the wildcard contributes nothing. So "utf-8;q=0, *;q=0.5" does not quietly return UTF-8. The wildcard wins only when its quality is strictly greater than the best explicit entry, so on a tie an explicit charset beats it. To tell whether UTF-8 is named, I compare Charset.forName(charset) with DEFAULT_CHARSET rather than the raw string. That way aliases like "utf8" or "UTF-8" in any case are recognised. Charset.forName is safe there because it runs only after isCharsetSupported returned true.

Parsing the quality goes into a small private helper. It looks at the parameters after the name and finds one whose name is "q", case-insensitively, because parameter names are case-insensitive. It parses the value with Double.parseDouble. A missing parameter counts as 1. A malformed or NaN value also counts as 1, which keeps the entry in play as today rather than silently dropping it. Values outside 0..1 are clamped. For the literal name and tag I add two private constants next to CHARSET_TAG, matching how that tag is kept today. Each entry is now split first and each part trimmed afterwards, which fixes the "utf-8 ;q=0.5" case. An entry whose split yields no parts is skipped, which removes the out-of-bounds failure.

Some things stay the same. A null header still returns null. A header where nothing is acceptable still throws the same RestApiException with the same "Unsupported charsets :" message and NOT_ACCEPTABLE. The returned string is still the name as the client wrote it, for example "utf-8" rather than "UTF-8", except when the wildcard resolves to UTF8. An empty header still ends in a 406, because "" is not a supported name. The comment above the method states the old behaviour and its old example, so I rewrite it to describe the ranking, the q=0 rule and the wildcard.

Two examples show the difference. For "foo, ISO-8859-1;q=0.5, utf-8" the present lines return "ISO-8859-1". The new lines skip "foo", take ISO-8859-1 at 0.5, then replace it with "utf-8" at 1.0 and return "utf-8". For "*" alone the present lines throw NOT_ACCEPTABLE. The new lines record a wildcard quality of 1 with no explicit candidate and return "UTF-8". For "iso-8859-1;q=0, *;q=0.3" the present lines return "iso-8859-1". The new lines refuse it and fall back to the wildcard, giving "UTF-8".

Callers of the result are probably the response-side code that later feeds the value to buildContentType. Since the method still returns a supported charset name, or null for a missing header, they need no change. Only the choice can differ, and only for headers that carry q-values, wildcards or stray spaces.

A test should cover each case. Order with equal q keeps the first supported entry. A higher q later in the header wins. q=0 is never chosen, and when nothing else is left the method throws NOT_ACCEPTABLE. "*" alone gives "UTF-8". An explicitly named UTF-8 overrides the wildcard, including "utf-8;q=0, *". "Q=0.5" in upper case is honoured. "q=abc" is treated as 1. "utf-8 ;q=0.5" is accepted. " ; " and an empty header both end in the 406 rather than an index exception. A null header returns null.

@@ -23,6 +23,8 @@
 	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	public static final String UTF8 = "UTF-8";
 	private static final String CHARSET_TAG = "charset=";
+	private static final String ANY_CHARSET = "*";
+	private static final String QUALITY_TAG = "q=";
 	/**
 	 * 5242880 bytes is 5 × 1024 × 1024; getMaxPayloadSize falls back to it.
 	 */
@@ -88,22 +90,50 @@
 	}
 
 	/**
-	 * Entries are tried in header order and the part after ";" is cut off, so q-values never
-	 * affect ranking. Example: "foo, ISO-8859-1;q=0.5, utf-8" returns "ISO-8859-1". A null header
+	 * Supported entries are ranked by their q-value (default 1); among equal q-values the earlier
+	 * entry wins, and entries with q=0 are never chosen. The wildcard "*" resolves to "UTF-8" when
+	 * UTF-8 is not named explicitly and no explicit entry has an equal or higher q-value. Example:
+	 * "foo, ISO-8859-1;q=0.5, utf-8" returns "utf-8" and "*" returns "UTF-8". A null header
 	 * returns null, leaving the choice to the caller.
 	 */
 	public static String determineCharsetByAcceptCharset(String acceptCharset) {
 		if (acceptCharset == null) {
 			return null;
 		}
+		String best = null;
+		double bestQuality = 0;
+		double wildcardQuality = 0;
+		boolean defaultNamed = false;
 		String[] charsets = acceptCharset.split(",");
-		for (String charset : charsets) {
-			charset = charset.trim().split(";")[0];
-			if (isCharsetSupported(charset)) {
-				return charset;
-			}
-		}
-		throw new RestApiException("Unsupported charsets :" + acceptCharset, HttpStatusCode.NOT_ACCEPTABLE);
+		for (String entry : charsets) {
+			String[] parts = entry.split(";");
+			if (parts.length == 0) {
+				continue;
+			}
+			String charset = parts[0].trim();
+			double quality = parseQuality(parts);
+			if (ANY_CHARSET.equals(charset)) {
+				wildcardQuality = Math.max(wildcardQuality, quality);
+				continue;
+			}
+			if (!isCharsetSupported(charset)) {
+				continue;
+			}
+			if (Charset.forName(charset).equals(DEFAULT_CHARSET)) {
+				defaultNamed = true;
+			}
+			if (quality > bestQuality) {
+				best = charset;
+				bestQuality = quality;
+			}
+		}
+		if ((!defaultNamed) && (wildcardQuality > bestQuality)) {
+			return UTF8;
+		}
+		if (best == null) {
+			throw new RestApiException("Unsupported charsets :" + acceptCharset, HttpStatusCode.NOT_ACCEPTABLE);
+		}
+		return best;
 	}
 
 	/**
@@ -116,6 +146,29 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the "q" parameter of one Accept-Charset entry split on ";". The parameter name is
+	 * matched case-insensitively. A missing, malformed or NaN value counts as 1, and values outside
+	 * 0..1 are clamped into that range.
+	 */
+	private static double parseQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, QUALITY_TAG, 0, QUALITY_TAG.length())) {
+				try {
+					double quality = Double.parseDouble(param.substring(QUALITY_TAG.length()).trim());
+					if (Double.isNaN(quality)) {
+						return 1;
+					}
+					return Math.min(1, Math.max(0, quality));
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	/**
